The cooldown sprite misbehaves when the system clock is set backwards after `startTime` was recorded. The elapsed time goes negative, so `isActive()` keeps reporting the sprite as running for longer than its duration. `drawProgress` then draws the overlay taller than the icon and above it. A zero duration can even throw a division by zero. Elapsed time should never be negative. A backward clock jump should keep the time already counted rather than lengthening the wait, and the overlay should stay within the icon's area.

Both `isActive()` and `drawProgress` work out how far the sprite has run by taking `System.currentTimeMillis() - this.startTime` and comparing it with `durationMs`. That subtraction assumes wall-clock time only moves forward. `currentTimeMillis` follows the system clock, though, and the clock can be set back by the user, by a time sync or by a timezone mistake. When that happens after `startTime` was stored, the difference is negative, and nothing in either method checks for it.

The effects are concrete. A negative elapsed value is always less than any non-negative `durationMs`, so `isActive()` returns the "still running" branch. It keeps doing so until real time catches up with the old `startTime` and then runs through the whole duration again. Callers use `isActive()` to decide whether an item can be used again, so the sprite stays blocked for as long as the clock went back, plus the duration. In `drawProgress` the negative value flows into `progress = elapsed * 18 / durationMs`. A negative progress moves the rectangle's top edge up by that amount and makes its height `numbers[6] - progress` larger than `numbers[6]`, so the overlay spills above the icon.

There is also a crash path. If `durationMs` is 0 and the clock has gone back even slightly, `elapsed < 0` is true, the overlay branch runs, and `elapsed * 18L / (long)this.durationMs` divides by zero. That throws `ArithmeticException` from inside a draw call.

Take a concrete example. Say `startTime` is 1,000,000, `durationMs` is 30,000, and the clock is set back so `now` reads 940,000. Today the elapsed value is -60,000. `isActive()` reports active, and `progress` is -60,000 × 18 / 30,000 = -36. So `fillRect` starts 36 pixels higher and is 36 pixels taller than normal. The sprite then stays active until the clock reads 1,030,000, which is 90 seconds of real time for a 30-second cooldown.

Clamping elapsed to zero in both places would stop the drawing glitch and the division by zero. But it does not solve the waiting problem: the sprite would sit at "just started" until the clock passes `startTime` again, which can be hours after a large correction. Treating a negative value as "expired" errs the other way. It lets an action through early, and the server may still consider it cooling down. What I want is the time already counted: if the sprite had run for ten seconds before the jump, it should continue from ten seconds.

So I will move all elapsed-time reads into one private method. It takes the current time once and returns a value that is never negative. It remembers the last good sample as a pair: the `startTime` it belonged to and the elapsed value returned. When it sees a negative difference, it shifts `startTime` to `now - kept`. `kept` is the remembered elapsed value if that sample belongs to the current `startTime`, and 0 otherwise. From then on the normal subtraction works again against the new clock.

Tying the memory to `startTime` matters because other code sets `startTime` directly to restart the timer, and it never resets anything here. If the remembered sample's start does not match, it belongs to an earlier run and must not be carried over. In that case the method falls back to restarting at `now`. That is conservative and bounded by one `durationMs`.

Changing `startTime` itself, rather than keeping a private offset, has a side benefit. Some code elsewhere compares `System.currentTimeMillis() - sprite.startTime` against `durationMs + 50` on its own. Once either method here has seen the jump and moved `startTime`, that outside check sees sane numbers as well. I will leave the public `elapsedMs` field alone. It is public and something else may probably own its meaning, so I will keep the new memory in two private fields.

With the fix, take the same numbers plus one earlier call at `now` = 1,010,000. That call returns 10,000 and stores it with start 1,000,000. When the clock reads 940,000, the difference is -60,000. The stored start matches, so `kept` is 10,000, `startTime` becomes 930,000 and elapsed is 10,000. `isActive()` stays true for the remaining 20 seconds of real time, not 90. `drawProgress` computes 10,000 × 18 / 30,000 = 6, exactly what it showed before the jump.

The division can no longer fail. Elapsed is now at least 0, so the branch is taken only when `durationMs` is greater than elapsed, which means `durationMs` is at least 1. With elapsed in [0, `durationMs`), progress is between 0 and 17, so the overlay never grows past its normal size. The `else` branch that resets `flashOn` and the shrink-from-the-top comment both stay correct.

Some edge cases need a check. A freshly built sprite has `startTime` 0, so the difference is huge and positive, the method records it, and the sprite is inactive as before. A huge remembered elapsed value carried across a jump still leaves the sprite expired, and `now - kept` cannot overflow because `kept` was itself a past difference. Forward clock jumps are not handled. They only end a cooldown early, which the present code already accepts, and detecting them would need a monotonic source this class does not use today.

A test should fix the clock-back case: set `startTime`, sample once with time moved forward, then move time behind `startTime`. It should assert that elapsed continues from the earlier sample, that `isActive()` flips after the remaining time, and that no negative or oversized progress is produced. A second case should set `durationMs` to 0 with `startTime` in the future and confirm `drawProgress` does not throw. A third should confirm that resetting `startTime` directly after a sample restarts from zero rather than reusing the old sample.

@@ -16,6 +16,9 @@
    public long startTime;
    public int durationMs;
    public int elapsedMs;
+   // Last elapsed value handed out, and the startTime it was measured against.
+   private long sampledStart;
+   private long sampledElapsed;
 
    public TimedSprite() {
       this.flashOn = numbers[0] != 0;
@@ -37,12 +40,33 @@
       return GameData.overrideYEnabled?GameData.overrideY:this.defaultY;
    }
 
+   // Milliseconds since startTime, never negative. If the system clock has been
+   // set back, startTime is moved so the time already counted for this run is kept
+   // instead of the sprite waiting until the clock catches up again.
+   private long elapsedSinceStart() {
+      if(guard != guard) {
+         ;
+      }
+
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.startTime;
+      if(elapsed < 0L) {
+         long kept = this.sampledStart == this.startTime?this.sampledElapsed:0L;
+         this.startTime = now - kept;
+         elapsed = kept;
+      }
+
+      this.sampledStart = this.startTime;
+      this.sampledElapsed = elapsed;
+      return elapsed;
+   }
+
    public final boolean isActive() {
       if(guard != guard) {
          ;
       }
 
-      return System.currentTimeMillis() - this.startTime < (long)this.durationMs?numbers[7] != 0:numbers[0] != 0;
+      return this.elapsedSinceStart() < (long)this.durationMs?numbers[7] != 0:numbers[0] != 0;
    }
 
    public final void drawProgress(int x, int y, ScaledGraphics graphics) {
@@ -52,7 +76,8 @@
 
       ImageCache2.drawCached(graphics, this.model.id, x, y, numbers[0], Mask.defaultMask);
       long elapsed;
-      if((elapsed = System.currentTimeMillis() - this.startTime) < (long)this.durationMs) {
+      // elapsed is never negative here, so durationMs is at least 1 inside this branch.
+      if((elapsed = this.elapsedSinceStart()) < (long)this.durationMs) {
          graphics.setColor(numbers[1]);
          if(this.flashOn && GameView.frameCounter % numbers[2] > numbers[3]) {
             graphics.setColor(numbers[4]);
